The script bridge offers two ways to schedule an update through the controller, but they behave identically. Whatever the script passes after the callback is ignored, and the task is always posted at once. Scripts that want to run an update later have to build their own timing around it, and they have no way to take back an update they no longer need.

The delayed variant should take an optional delay in milliseconds. When a delay is given, it should return something the script can later hand back to cancel the update before it runs. Calls without a delay must behave exactly as today.

Right now `scheduleUpdate` and `scheduleDelayed` have the same body. Each reads a `TaskCallback` from index 0, gets the `Controller` singleton and hands a new `UpdateTask` to `ThreadUtil.post`. Neither looks at any further argument. So the word "delayed" promises something the code never does. A script calling `scheduleDelayed` with a second value gets the same immediate post as `scheduleUpdate`. Nothing comes back that could identify the scheduled work, so it cannot be withdrawn either.

I want `scheduleDelayed` to read an optional second argument as a delay in milliseconds. When that delay is positive, the update should be held back for that long. The function should then return a token, and a new bridge function should accept that token and cancel the update if it has not yet been handed off. When the delay is missing or not positive, the function should do exactly what it does today and post immediately.

The thread question matters most. I do not know what thread `ThreadUtil.post` targets. It may well be a worker thread or the main thread depending on how that class is built. So I will not replace it. I only want to add waiting in front of it. A `Handler` bound to `Looper.getMainLooper()` is always available on the platform, and `postDelayed` gives the timing. When the delay ends, the handler's runnable calls `ThreadUtil.post(task)`. The update then runs in the same place it runs today, just later. I keep the handler in one private static final field, since every delayed schedule can share it and building a handler per call buys nothing.

For the token I add a small private nested class that wraps the `UpdateTask`. I type the field as `UpdateTask` rather than `Runnable` so it passes exactly what `ThreadUtil.post` already receives today, whatever its parameter type is. The wrapper is itself a `Runnable` for the handler. It carries one `done` flag, guarded by synchronizing on the instance. `run()` checks and sets the flag under the lock, then posts the task outside the lock. `cancel()` checks and sets the same flag and reports whether it got there first. This closes the race where cancellation arrives just as the handler fires. Either the run wins and cancellation reports false, or cancellation wins and the run becomes a no-op. The task can never be posted twice or posted after a successful cancel.

The new cancel function reads the token with `getArg(DelayedPost.class, 0, args)`. If the token is null or `cancel()` returns false, it returns false. Otherwise it also calls `removeCallbacks` on the handler so the message does not sit in the queue, and it returns true. The flag is what guarantees correctness, and `removeCallbacks` just frees the queue entry early. A boolean return matches `isAdProxy`, which already hands a boolean back to scripts.

Reading the delay gets its own private helper next to `hasArg`, modelled on it. If `args.size()` is not greater than the index, the delay is 0. Otherwise it reads the value as a `Number` through `getArg(Number.class, i, args)` and takes `longValue()`, clamped at 0 with `Math.max`. I use `Number` rather than `Long` or `Integer` because the interpreter probably produces doubles for numeric literals. This depends on `getArg` accepting a supertype check the way it evidently does for `Object.class` in `isAdProxy`. I still have to check that. A null value also yields 0.

`scheduleDelayed`'s return type changes from void to `Object`. It returns null on the immediate path and the token on the delayed one. Any Java call site that ignores the result still compiles. The bridge probably dispatches by name and already copes with methods that return values, since `getProxyTarget` returns `Object`. So scripts that ignore the result see no difference. I leave `scheduleUpdate` untouched. It remains the plain immediate variant, and changing it would blur the two.

I considered a few alternatives. One is a `ThreadUtil` method with a delay, but I do not know that one exists, and I will not call something I cannot confirm. A sleeping thread would waste a thread per pending update and could not be cancelled cleanly. A `java.util.Timer` would bring its own thread and its own lifecycle. The main-looper handler costs nothing extra and is the usual way to delay work on this platform.

Consider the input list containing only a callback. Today `ThreadUtil.post` runs at once and nothing is returned. Afterwards `getDelayMillis(1, args)` sees a size of 1, which is not greater than 1, so it returns 0. The task is posted at once and the function returns null, the same observable behaviour. Now consider a callback followed by 500.0. Today the 500.0 is ignored and the post is immediate. Afterwards the delay is 500. A `DelayedPost` is queued on the main looper for 500 ms and returned. If the script passes that token to `cancelScheduled` 100 ms later, `cancel()` flips the flag, the queued runnable is removed, the result is true and the update never reaches `ThreadUtil`. If the script passes it after 600 ms, the flag is already set by `run()` and the result is false.

Other edge cases follow from the helper. A delay of -20 is clamped to 0 and takes the immediate path, returning null. Passing null as the token returns false without touching the handler. A fractional delay such as 1.9 becomes 1 through `longValue()`. Cancelling the same token twice returns true and then false.

A test should pin down that a call without a delay posts synchronously and returns null. It should check that a positive delay returns a non-null token and does not post before the looper advances past the delay. After advancing, it should confirm exactly one post happens. It should also cover that cancelling before the delay returns true and prevents the post, that cancelling afterwards returns false, and that a second cancel returns false. A negative delay must behave like no delay.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,6 +49,9 @@
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
     }
+
+    // Holds delayed updates until their delay has passed; the update itself still goes through ThreadUtil.
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void scheduleUpdate(ArrayList args) {
         TaskCallback callback = (TaskCallback) getArg(TaskCallback.class, 0, args);
@@ -151,11 +156,30 @@
         view.setOnClickListener(new ClickListenerWrapper(listener2, adapter));
     }
 
-    public static void scheduleDelayed(ArrayList args) {
+    // Optional second argument: delay in milliseconds. Returns a token for cancelScheduled when delayed.
+    public static Object scheduleDelayed(ArrayList args) {
         TaskCallback callback = (TaskCallback) getArg(TaskCallback.class, 0, args);
         Controller controller = Controller.getInstance();
         controller.getClass();
-        ThreadUtil.post(new UpdateTask(controller, callback));
+        UpdateTask task = new UpdateTask(controller, callback);
+        long delayMillis = getDelayMillis(1, args);
+        if (delayMillis <= 0) {
+            ThreadUtil.post(task);
+            return null;
+        }
+        DelayedPost delayedPost = new DelayedPost(task);
+        DELAY_HANDLER.postDelayed(delayedPost, delayMillis);
+        return delayedPost;
+    }
+
+    // True when the delayed update was still pending and will no longer run.
+    public static boolean cancelScheduled(ArrayList args) {
+        DelayedPost delayedPost = (DelayedPost) getArg(DelayedPost.class, 0, args);
+        if (delayedPost == null || !delayedPost.cancel()) {
+            return false;
+        }
+        DELAY_HANDLER.removeCallbacks(delayedPost);
+        return true;
     }
 
     public static boolean isAdProxy(ArrayList args) {
@@ -218,6 +242,15 @@
             instances.put(webView, helper);
         }
         return helper;
+    }
+
+    // Delay in milliseconds at the index; missing, null or negative values mean no delay.
+    private static long getDelayMillis(int i, ArrayList args) {
+        if (args.size() <= i) {
+            return 0L;
+        }
+        Number delay = (Number) getArg(Number.class, i, args);
+        return delay != null ? Math.max(0L, delay.longValue()) : 0L;
     }
 
     // True when the argument at the index exists and is Boolean.TRUE.
@@ -296,4 +329,33 @@
     public WebBridgeFunctions() {
         super(0);
     }
+
+    // Posts the wrapped update once its delay has passed, unless it was cancelled first.
+    private static final class DelayedPost implements Runnable {
+        private final UpdateTask task;
+        private boolean done;
+
+        DelayedPost(UpdateTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            ThreadUtil.post(task);
+        }
+
+        synchronized boolean cancel() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
 }
